The instalment amount in DadosPropostaType can only be set and read as a Float, so callers who work in decimal money must convert it themselves and meet artefacts such as 0.100000001490116 for 0.1. Let callers read the amount as a decimal with two places, rounded half up, and set it from a decimal. An amount the Float cannot hold to the cent must be refused with an IllegalArgumentException, leaving the stored value alone, because a silently altered charge is worse than an error. An absent amount stays null both ways. The existing Float accessors and the xsd:float representation must not change.

The amount of an instalment lives in valorParcela, a Float chosen to match xsd:float. The field's own comment admits the cost: 0.1f is really 0.100000001490116. The setter assigns whatever Float it receives, so any caller holding a BigDecimal has to narrow it first, and nothing tells that caller when the narrowing has changed the cents.

Changing the field to BigDecimal would be the obvious cure, but it reaches too far. The serializer calls getValorParcela, and the schema type is a float, so the Float has to remain both the stored form and what the existing accessors deal in. I therefore want a decimal view over the same field: a getter and a setter that speak BigDecimal and keep no second copy of the amount that could drift from the first.

I give the pair its own name rather than overloading setValorParcela. With a Float and a BigDecimal version side by side, a call passing a bare null would become ambiguous and stop compiling. A distinct name avoids that and makes it plain at the call site which representation is in use. The serializer asks for each property by its getter, so an extra getter should not add an element to the message. Anything that discovers bean properties by reflection would see a new one, which probably does not matter here but is worth checking.

For reading, I widen the Float to double, which is exact, build a BigDecimal from it and round half up to two places. Take 1234.56f: its stored value is 1234.56005859375, and that is what a caller gets today from a direct BigDecimal conversion. The new getter returns 1234.56. Likewise 0.1f reads as 0.10. Rounding the exact stored value keeps the rule simple: the result is the cent nearest to what the object really holds. A Float carrying a third decimal loses it in this view, while the Float itself stays untouched.

Writing is where real money can go missing. From 131072 upwards, neighbouring floats are at least 0.015625 apart, wider than a cent, so some amounts have no float of their own. If a caller narrows 200000.01 today, the setter stores 200000.015625 without complaint, and the nearest cent to that is 200000.02. The new setter converts, rounds back by the same rule as the getter, and compares with the amount it was given. For 200000.01 the comparison fails and it throws IllegalArgumentException, whereas 200000.02 survives the trip and is accepted. I prefer this check to a fixed upper limit, which would reject larger amounts that fit perfectly well.

The comparison uses compareTo, not equals, because equals on BigDecimal also compares scale and would reject 150 against 150.00. The same check refuses 10.005, which is not a whole number of cents; rounding it quietly would be the kind of alteration this is meant to prevent. A decimal too large for a float narrows to infinity, so I test for that first and give it the same message rather than let the BigDecimal constructor fail with its own. The field is assigned only once the check has passed, so a refused amount leaves the previous one in place.

Null needs care because it stands for an absent element. The getter returns null when no amount is set, so a freshly constructed DadosPropostaType behaves sensibly, and the setter given null clears the field. A Float can also be NaN or infinite, and neither has a decimal form; there the getter throws NumberFormatException, and I document it instead of inventing a value.

Tests should pin 1234.56 through both directions, 150 reading back as 150.00, null both ways, and the refusal of 200000.01 and 10.005 with the earlier amount still present afterwards. One more should set a Float through setValorParcela and read it through the decimal getter, proving that both views share one field. The comment on the field should also point to the decimal accessors, since that is where someone worried about the approximation will look.

@@ -1,9 +1,16 @@
 package br.com.ixvatia.cbbs.pagamento.canonico;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class DadosPropostaType   {
+
+    /**
+     * Decimal places of valorParcela when it is read or set as a decimal amount.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
     
 	/**
 	 * All properties are object types, so each can be null. A null property matches an element
@@ -21,7 +28,8 @@
     
     /**
      * Held as a 32-bit Float to match xsd:float, so decimal values are approximated. For example,
-     * 0.1f is stored as 0.100000001490116.
+     * 0.1f is stored as 0.100000001490116. Use getValorParcelaDecimal and setValorParcelaDecimal
+     * to work with amounts that are exact to the cent.
      */
     private Float valorParcela;
     
@@ -115,6 +123,41 @@
 
 
     /**
+     * Gets valorParcela as a decimal amount, rounded half up to two decimal places.
+     * 
+     * @return the decimal amount, or null when valorParcela is null
+     * @throws NumberFormatException if valorParcela is NaN or infinite
+     */
+    public BigDecimal getValorParcelaDecimal() {
+        return valorParcela == null ? null : paraDecimal(valorParcela);
+    }
+
+
+    /**
+     * Sets valorParcela from a decimal amount. The current value is kept if the amount is refused.
+     * 
+     * @param valorDecimal the amount, or null to clear valorParcela
+     * @throws IllegalArgumentException if a Float cannot hold the amount to the cent
+     */
+    public void setValorParcelaDecimal(BigDecimal valorDecimal) {
+        if (valorDecimal == null) {
+            this.valorParcela = null;
+            return;
+        }
+        Float convertido = Float.valueOf(valorDecimal.floatValue());
+        if (convertido.isInfinite() || paraDecimal(convertido).compareTo(valorDecimal) != 0) {
+            throw new IllegalArgumentException("valorParcela cannot hold " + valorDecimal + " to the cent");
+        }
+        this.valorParcela = convertido;
+    }
+
+
+    private static BigDecimal paraDecimal(Float valor) {
+        return new BigDecimal(valor.doubleValue()).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
+
+    /**
      * Gets the tipoPagamento value for this DadosPropostaType.
      * 
      * @return tipoPagamento
